Tapping the logout control on the panel logs the user out straight away, so a stray tap costs them their login. Ask the user to confirm first, and let them back out with nothing sent or cleared. With no stored token, the control should still do nothing.

The logout method reads the stored access token, returns if it is empty, and otherwise goes straight on to build the JSON body for the logout POST. Nothing sits between the tap and the request. As the header comment says, a successful response then clears the "logined" flag, deletes the FCM token and has the hosting LoginActivity log out, so one accidental touch probably means signing in again.

I put the question after the empty-token check rather than in the click listener. Asking in the listener would show a dialog to someone with no token, and agreeing to it would then do nothing. Placed after the check, the existing comment about the button doing nothing stays true. The request building moves into its own method that takes the token, and only the positive button calls it. The platform AlertDialog is enough here, and the system OK and Cancel labels come already translated. The question itself is a literal in the code; a string resource would suit translation better, but that belongs in the resource files and can follow.

With a stored token of "abc123", a tap today puts that value into the JSON immediately. With the dialog, the same tap only shows "Do you want to log out?"; OK passes "abc123" on to the same JSON, while Cancel or dismissing the dialog sends nothing. With a token of "", both versions return early and no dialog appears. The token is captured in a final local, so the value checked at the tap is the one that gets sent. The "logout" info line is still written on the tap, even if the user then cancels.

The dialog is a plain one, so it does not survive the activity being recreated, for example on rotation; the user just taps again, which is the safe outcome. A test should pin down that a tap alone makes no API call, that OK makes exactly one with the stored token, that Cancel makes none, and that an empty token shows no dialog. The header comment needs to mention the confirmation too.

@@ -1,5 +1,6 @@
 /*
- * Shows a panel whose logout control sends a logout POST carrying the stored access token and then
+ * Shows a panel whose logout control asks the user for confirmation. Confirming sends a logout POST
+ * carrying the stored access token and then
  * clears local login state. The callback has three cases. A successful CommonResponse clears the
  * "logined" flag, deletes the FCM token and asks the hosting LoginActivity to log out. An
  * unsuccessful one is only logged. Any other result, null included, deletes the FCM token and
@@ -7,6 +8,8 @@
  */
 package com.veltemex.eas.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,7 +56,7 @@
         EasLogger.i(TAG, "logout");
 
         // The empty default makes a missing token look the same as a blank one to the check below.
-        String accessToken = EasCfg.getUserCfg().readString(
+        final String accessToken = EasCfg.getUserCfg().readString(
                 "access token", "");
 
         // With no token nothing is sent and no local state changes, so the button does nothing.
@@ -61,6 +64,19 @@
             return;
         }
 
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogout(accessToken);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendLogout(String accessToken) {
         JSONObject json = new JSONObject();
         try {
             json.put("accessToken", accessToken);
